The round-trip promise in these text value tests is checked for only one media type and one named e-mail address. A bare media type, one with a structured suffix but no parameters, and one whose parameter contains a '+' are never printed back. The same holds for bare and topic e-mail addresses. A regression in how these forms are printed, or a printed form that no longer parses to an equal value, would pass unnoticed. Every accepted form should be shown to print back exactly as written and to parse back to an equal value.

The content type test parses "application/ld+json; charset=utf-8" and checks its subtype, suffix, charset and printed form. A second input, "multipart/form-data; boundary=a+b", is checked only for subtype, missing suffix and the boundary parameter, never for how it prints. The e-mail test has the same gap. It prints "Jane Doe <inbox@example.org>" back and compares its length. The bare address is printed only through the '#' flag, and "news+inbox@example.org" is used only to read its topic. So the round trip the header describes is tested on one input per type. The parse-print-parse direction, where the printed text parses back to an equal value, is not tested at all.

That direction matters most for these values. They are text that goes onto the wire and gets read back. A toString that drops a parameter, re-encodes a suffix, or adds brackets to a bare address could still satisfy the field getters while breaking anything that stores the printed form. The parser and the printer are separate code paths, so checking fields after parsing says nothing about the printer.

I want each accepted form run through both directions. ContentType equality is already relied on by comparing ContentType.PNG with forExtension("png"). EMailAddress equality is relied on by comparing plain with named.asPlainAddress(). Both sides of assertEquals(parsed, parse(parsed.toString())) therefore have a meaningful equals. I add no accessor and call only parse, toString, length and equals, all of which the file already uses.

I could write one assertion per form, but that repeats the same three lines for every string. A loop over List.of(...) keeps the set of forms in one readable place, and extending it later is a one-line change. JUnit parameterized tests would work too, but the file uses only the plain Test annotation, and I don't want to depend on another artifact for this. Each assertion in the loop gets the input text as its message, so a failure names the form that broke. The loop needs java.util.List, so I add that import. The header says only the media type prints back unchanged, so I extend it to say the same of each e-mail form.

For media types the list is "text/plain" (no suffix, no parameter), "image/svg+xml" (suffix, no parameter), the existing "application/ld+json; charset=utf-8", and "multipart/form-data; boundary=a+b". The last one matters. Its '+' sits in a parameter value, and a printer that rebuilt the text from subtype, suffix and parameters could plausibly misplace it. Today "text/plain" is never parsed, so nothing constrains its printed form. With the new lines, parse("text/plain").toString() must be "text/plain", and parsing that again must give an equal ContentType. For the boundary form, the test now requires the printed text to be "multipart/form-data; boundary=a+b" exactly, with the same "; " separator the ld+json case already shows.

For e-mail the forms are the bare, topic and named addresses the header names. Each must print back as written, parse back equal, and have a length() equal to its text's length. That last check is already made for the named form. For the bare address, %s prints only the address, so toString is probably the bare "inbox@example.org" rather than the bracketed '#' form. The loop pins that down. For "news+inbox@example.org" the present lines check only that getTopic() gives "news". The new lines also require the topic to survive printing, so toString must give "news+inbox@example.org" again and not just the inbox part.

No existing assertion is removed or loosened. The FormatException cases, the subtype and suffix split, and the %s versus %#s behaviour all stay as they are. The new checks only add obligations.

@@ -1,13 +1,16 @@
 /*
  * Checks two text value types by round trip. A media type string is parsed into subtype, suffix
  * and parameters and printed back unchanged. An e-mail address is parsed in its bare, topic and
- * named forms. Malformed input must raise each type's own FormatException.
+ * named forms, and each form is printed back unchanged. For both types, parsing the printed text
+ * must give an equal value. Malformed input must raise each type's own FormatException.
  */
 package org.garrora.api.text;
 
 import org.garrora.data.model.ContentType;
 import org.garrora.net.model.EMailAddress;
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +26,17 @@
         assertEquals("json", type.getSuffix());
         assertEquals("utf-8", type.getParameter(ContentType.Key.CHARSET).orElseThrow());
         assertEquals("application/ld+json; charset=utf-8", type.toString());
+        // Every accepted form prints back exactly as written, and parsing the printed text gives
+        // an equal value.
+        for (var text : List.of(
+                "text/plain",
+                "image/svg+xml",
+                "application/ld+json; charset=utf-8",
+                "multipart/form-data; boundary=a+b")) {
+            var parsed = ContentType.parse(text);
+            assertEquals(text, parsed.toString(), text);
+            assertEquals(parsed, ContentType.parse(parsed.toString()), text);
+        }
         assertEquals(ContentType.PNG, ContentType.forExtension("png").orElseThrow());
         assertThrows(ContentType.FormatException.class, () -> ContentType.parse("text"));
         // A trailing ';' with no parameter after it is rejected, just as a type with no '/' is.
@@ -52,6 +66,17 @@
         assertEquals("inbox@example.org / Jane Doe <inbox@example.org>", "%s / %#s".formatted(named, named));
         assertEquals("<inbox@example.org>", "%#s".formatted(plain));
         assertEquals(named.toString().length(), named.length());
+        // The bare, topic and named forms each print back exactly as written, parse back to an
+        // equal address and report the length of their printed text.
+        for (var text : List.of(
+                "inbox@example.org",
+                "news+inbox@example.org",
+                "Jane Doe <inbox@example.org>")) {
+            var parsed = EMailAddress.parse(text);
+            assertEquals(text, parsed.toString(), text);
+            assertEquals(parsed, EMailAddress.parse(parsed.toString()), text);
+            assertEquals(text.length(), parsed.length(), text);
+        }
 
         assertThrows(EMailAddress.FormatException.class, () -> EMailAddress.parse("inbox.example.org"));
         // A domain without a dot is rejected, and so is a name written directly against '<' with
